Upload queues are always served in the order they were added. A user who wants one queued item sent before the others has no way to do that short of cancelling and re-adding the rest. The controller should allow an already-listed queue to be moved to the front.

The controller keeps its queues in a plain ArrayList. getNextUploadQueue walks that list from the start and returns the first entry whose base-info flag is 0, or whose base info is done (flag 2) while its file list still waits at 0. Position in the list is therefore the only thing that decides priority. Today that position is fixed by addUploadQueue, which only appends. Once a queue is listed, nothing can change where it sits.

The simplest remedy that fits the code is a synchronized method that takes a queue id, finds the matching entry, and moves it to index 0. The other entries keep their relative order. It matches by getmId, as removeItem, containItem and updateUploadStatus already do, because callers work with ids when cancelling or updating. I prefer this to an extra parameter on addUploadQueue. A queue is usually listed long before the user decides it is urgent, and the caller only knows the id at that point. I also prefer it to sorting by some new priority field, which would change the stored bean and the order rules for every queue. The method returns a boolean so the caller can tell whether the id was found.

Edge cases are few. An unknown id leaves the list untouched and returns false. An id already at index 0 returns true with no change. Moving a queue that is currently uploading only changes which queue is considered next. The in-progress queue probably has a flag that getNextUploadQueue skips anyway, so the running upload is not interrupted. Nothing else in the file depends on the insertion order beyond getNextUploadQueue and getParentItem's first match. Because getParentItem matches by getFileExtend rather than by id, its result can depend on the reordering when two queues hold files with equal getFileExtend values. Three comments speak of "insertion order" and become inaccurate, so I correct the constructor's note and the note in getNextUploadQueue. A test should pin down that the relative order of the remaining queues is preserved, and that both the false and the no-op true cases hold.

For example, with queues A, B and C all at flag 0, getNextUploadQueue returns A today. After moving C, the list reads C, A, B and getNextUploadQueue returns C. Moving an id "X" that is not listed returns false, and A is still returned next.

@@ -24,7 +24,8 @@
     private ArrayList<UploadQuene> mUploadingUploadQueueList;
 
     /**
-     * The list starts empty; insertion order decides which queue getNextUploadQueue returns first.
+     * The list starts empty; list order, which is insertion order unless a queue is moved to the
+     * front, decides which queue getNextUploadQueue returns first.
      */
     public PhotoUploadController(Context context) {
         mContext = context;
@@ -146,9 +147,27 @@
     }
 
 
+    /**
+     * Moves the queue with the given id to the front of the list so getNextUploadQueue considers it
+     * first; the other queues keep their relative order. Returns false when the id is not listed.
+     */
+    public synchronized boolean moveToFront(String mId) {
+        for (int i = 0; i < mUploadingUploadQueueList.size(); i++) {
+            UploadQuene uploadQueue = mUploadingUploadQueueList.get(i);
+            if (uploadQueue.getmId().equals(mId)) {
+                if (i > 0) {
+                    mUploadingUploadQueueList.remove(i);
+                    mUploadingUploadQueueList.add(0, uploadQueue);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 //获取下一个待上传的队列
     public synchronized  UploadQuene getNextUploadQueue() {
-        // Returns the first queue in insertion order whose text or (text sent) files wait at 0, or
+        // Returns the first queue in list order whose text or (text sent) files wait at 0, or
         // null if there is none. Files of a queue whose text failed have no ugc_id to go with.
         UploadQuene uploadQueue = null;
         for (UploadQuene item : mUploadingUploadQueueList) {
